The test's stand-in back end answers blocking client calls on background threads, but those threads are fire-and-forget. If one never finds its request, or throws, the error dies with the thread while the test carries on. Two such threads can also both claim the same request. The synchronize test keeps its own copy of the logic and finds the answered message by counting back from the shared cursor. Every background answer should be waited for, any failure should fail the test, each request should be answered only once, and a test should prove that.

Today `answer` starts an anonymous thread that calls `sent(method)`, builds a result header from the request's id, optionally attaches a log array, and replies with "{}". The only thing it catches is `InterruptedException`, which it rethrows as an `AssertionError`. `sent` itself throws an `AssertionError` when 200 polls at 50 ms find no matching message. That error is not caught at all, so it escapes `run`. The thread dies and the uncaught-exception handler prints it. The test thread never hears about it. `answer` returns the `Thread`, but every caller drops it, so nothing is ever joined.

The cursor has a second weakness. `seen` is declared volatile, and its comment says that is because answer threads call `sent` as well. Volatile only makes single reads and writes visible. It does not make "scan from `seen`, find a match at i, write i + 1" atomic. Say two threads both poll while `seen` is 3 and a login message sits at index 3. Both start at i = 3, both match, both write 4, and both return the same message. Both then reply to the same id. The later request never gets an answer, so its client call waits until it gives up. No current test runs two answer threads at once, but the helper exists for exactly that pattern and says nothing against it.

I want three properties. First, matching a message and moving the cursor past it happens as one step. Second, every answer thread records what it threw, and the test is not considered done until all of them have finished. Third, the request each thread answered is kept, so a test can inspect it without reconstructing it from the cursor.

For the first, I put the scan loop of `sent` inside a `synchronized (seenLock)` block. `seenLock` is a new private final object. The `Thread.sleep(50)` stays outside the block, so a waiting thread does not hold up the others. In the example above, the second thread to enter the lock now finds `seen` at 4 and starts scanning from there. It skips the message the first thread took and keeps polling until the next login arrives. I keep `seen` volatile, because removing it buys nothing. Its comment now says it is read and moved under the lock.

For the second, `answer` adds each thread to a synchronized list before starting it. The body catches `Throwable` and adds it to a synchronized list of answer errors. It catches everything rather than just `InterruptedException` because the failures I care about are the `AssertionError` from `sent` and anything thrown while parsing the log. A new `joinAnswers` helper snapshots and clears the thread list, then joins each thread with a 15-second bound. It asserts that none is still alive and that the error list is empty. `sent` gives up after about ten seconds of sleeping, so a thread still alive after 15 seconds really is stuck, not slow. Each thread is named after the method it waits for, so the "still waits" message says which answer hung.

I could instead collect the returned `Thread` objects in each test and join them by hand. That would leave the safety net up to each author, and the existing tests show authors ignoring the return value. So `tearDown` calls `joinAnswers` first, inside a try whose finally block still deletes the database, shuts down the client, stops the server and clears the sync type. A failed answer then fails the test without leaking state into the next one. The cleanup order inside the finally block is the same as before, and I adjust the comment to match. Tests can still call `joinAnswers` earlier when they want the check at a particular point. That is useful right after a blocking call has returned.

For the third, the thread appends the matched request to a synchronized list, `answered`, before replying. The synchronize test currently builds its own thread, because it has to echo the request's data back rather than send "{}". Then it reads `server.getMessages().get(seen - 1)`. That is correct only as long as nothing else calls `sent` between the answer and the assertion. With an `echo` flag on `answer` it can use the shared helper. The existing three-argument `answer` becomes an overload that passes false, so the login and personalization tests stay as they are. The test then calls `joinAnswers`, asserts that exactly one request was answered, and reads the groups field from `answered.get(0)`. The expected value stays "default".

The login test gains `joinAnswers` right after the first `onlineLogin`. That pins down that the answer thread really ended cleanly, instead of relying on the client having returned. After the failed `loginToSync` it joins again and asserts that two requests were answered. One is the first online login. The other is the login that received `loginFailed`. The login that the test thread consumed itself with `sent("login")` is not counted, because only answer threads record into `answered`. The personalization test joins after its `onlineLogin` as well.

The new test starts two answer threads that both wait for "login", then calls `onlineLogin` twice. Each call sends one login and returns only once that login is answered, so the second call returns only if the two threads took different messages. It waits for two `loginSuccess` callbacks, joins, and asserts that both answered messages have the method "login". It also asserts that their ids differ. Under the old `sent` the two threads could both take the first login. The second `onlineLogin` would then be left without a result, and the duplicate answer would show up as equal ids.

There are some edge cases. `joinAnswers` clears the thread list but not the error list. If a test calls it explicitly and it fails, the later call from `tearDown` fails again with the same errors, which is fine, since the test has already failed. An answer thread that is still waiting when a test's own assertion fails gets joined in `tearDown`. That costs up to ten seconds, but the run ends cleanly instead of leaving a thread sending into a stopped server. The `sync` thread in the postponed-synchronize case is not an answer thread, and it is left as it is.

The class comment at the top describes `seen` and `answer`. I extend it so it says the scan and the move happen under one lock, and that `tearDown` joins every answer thread and fails on errors. The comment on `sent` gets the same correction.

In the existing tests, nothing asserted before is loosened. The callbacks awaited, the error codes 23300, and the groups value all stay as they are. The only difference for a passing run is the extra joins, which return at once once the threads are done. For a run where an answer goes missing, the test now fails with what the thread threw, where before the error was only printed.

@@ -5,8 +5,10 @@
  * outgoing message with sent, and answers it with a server call built by header and reply. It then
  * waits on Events for the resulting callback before checking the database. The field seen is a
  * cursor shared by every sent call: each match moves it past the matched message, so earlier
- * messages are not matched again. When the client call itself blocks for its result, answer does
- * this waiting on a second thread.
+ * messages are not matched again. The scan and that move happen under one lock, so two threads
+ * never take the same message. When the client call itself blocks for its result, answer does
+ * this waiting on a second thread. Such a thread records what it throws, and tearDown joins every
+ * answer thread and fails the test if one threw or still waits.
  */
 package com.sybase.sup.client.persistence;
 
@@ -124,10 +126,17 @@
     private StandInMessagingServer server;
     private String device;
     /**
-     * Index of the first server message that no sent call has matched yet. It is volatile because
-     * answer threads call sent as well.
+     * Index of the first server message that no sent call has matched yet. Answer threads call sent
+     * as well, so it is read and moved only while holding seenLock.
      */
     private volatile int seen;
+    private final Object seenLock = new Object();
+    /** The answer threads started so far and not yet joined. */
+    private final List<Thread> answers = Collections.synchronizedList(new ArrayList<Thread>());
+    /** What the answer threads threw, so that the test fails instead of the thread dying silently. */
+    private final List<Throwable> answerErrors = Collections.synchronizedList(new ArrayList<Throwable>());
+    /** The requests the answer threads matched, in the order they matched them. */
+    private final List<ClientMessage> answered = Collections.synchronizedList(new ArrayList<ClientMessage>());
     private MbsDatabaseDelegate db;
     private final Events events = new Events();
 
@@ -158,12 +167,17 @@
 
     @After
     public void tearDown() throws Exception {
-        // The database is deleted before the client is shut down and the server stopped. Clearing
-        // the sync type again leaves the shared repository neutral for the next test.
-        db.deleteDatabase();
-        MessagingClientLib.getInstance().shutdownClient();
-        server.stop();
-        setSyncType(null);
+        // The answer threads are joined first, so one that threw or still waits fails the test.
+        // Even then the database is deleted before the client is shut down and the server stopped.
+        // Clearing the sync type again leaves the shared repository neutral for the next test.
+        try {
+            joinAnswers();
+        } finally {
+            db.deleteDatabase();
+            MessagingClientLib.getInstance().shutdownClient();
+            server.stop();
+            setSyncType(null);
+        }
     }
 
     /**
@@ -182,13 +196,17 @@
     private ClientMessage sent(String method) throws InterruptedException {
         // Rescans from seen every 50 ms, up to 200 times. Messages with other methods are skipped
         // without being consumed, while a match moves seen past it, so the same message is never
-        // returned twice.
+        // returned twice. The scan and the move happen under seenLock, so the test thread and an
+        // answer thread, or two answer threads, never both take one message. The sleep is outside
+        // the lock.
         for (int wait = 0; wait < 200; wait++) {
             List<ClientMessage> messages = server.getMessages();
-            for (int i = seen; i < messages.size(); i++) {
-                if (method.equals(header(messages.get(i)).getString("method"))) {
-                    seen = i + 1;
-                    return messages.get(i);
+            synchronized (seenLock) {
+                for (int i = seen; i < messages.size(); i++) {
+                    if (method.equals(header(messages.get(i)).getString("method"))) {
+                        seen = i + 1;
+                        return messages.get(i);
+                    }
                 }
             }
             Thread.sleep(50);
@@ -276,25 +294,54 @@
         }
     }
 
-    /** Answers the next message with this method, on another thread, while the client waits. */
-    private Thread answer(final String method, final String result, final String log) {
-        Thread t = new Thread() {
+    /**
+     * Answers the next message with this method, on another thread, while the client waits. The
+     * result's data is "{}", or the request's own data when echo is set. The thread is joined by
+     * joinAnswers or tearDown, and whatever it throws is recorded and fails the test there.
+     */
+    private Thread answer(final String method, final String result, final String log, final boolean echo) {
+        Thread t = new Thread("answer " + method) {
             public void run() {
                 try {
                     // The result header reuses the request's id. When log is given, it is parsed
                     // and attached as the header's log array.
-                    JsonObject h = header(result, null, header(sent(method)).getString("id"));
+                    ClientMessage m = sent(method);
+                    answered.add(m);
+                    JsonObject h = header(result, null, header(m).getString("id"));
                     if (log != null) {
                         h.put("log", JsonReader.parse(log));
                     }
-                    reply(h, "{}");
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                    reply(h, echo ? data(m) : "{}");
+                } catch (Throwable e) {
+                    answerErrors.add(e);
                 }
             }
         };
+        answers.add(t);
         t.start();
         return t;
+    }
+
+    /** Answers with "{}" as the result's data. */
+    private Thread answer(final String method, final String result, final String log) {
+        return answer(method, result, log, false);
+    }
+
+    /**
+     * Waits for every answer thread started so far and fails if one still waits for its request or
+     * threw. sent gives up after about ten seconds, so fifteen seconds per thread is enough.
+     */
+    private void joinAnswers() throws InterruptedException {
+        List<Thread> started;
+        synchronized (answers) {
+            started = new ArrayList<Thread>(answers);
+            answers.clear();
+        }
+        for (Thread t : started) {
+            t.join(15000);
+            assertFalse(t.getName() + " still waits", t.isAlive());
+        }
+        assertTrue(answerErrors.toString(), answerErrors.isEmpty());
     }
 
     @Test
@@ -303,6 +350,7 @@
         // arrived.
         answer("login", "loginResult", null);
         assertTrue(db.onlineLogin("sync", "secret"));
+        joinAnswers(); // the answer thread matched the login and ended without an error
         events.await("loginSuccess");
         assertEquals("sync", db.getSynchronizationProfile().getUserName());
         assertTrue(db.offlineLogin("sync", "secret")); // the accepted credentials are kept
@@ -324,6 +372,10 @@
         // The failure callback is expected to be recorded already by the time loginToSync has
         // thrown.
         assertTrue(events.names.contains("loginFailure"));
+        // Both answer threads ended cleanly: one answered the first online login, the other the
+        // failed one. The login the test thread consumed itself is not among them.
+        joinAnswers();
+        assertEquals(2, answered.size());
     }
 
     private static MbsProduct product(long id) {
@@ -474,6 +526,7 @@
 
         answer("login", "loginResult", null);
         assertTrue(db.onlineLogin("sync", "secret")); // puts the session keys username and password
+        joinAnswers();
         // Saving a changed server key sends it at once as a ServerPersonalization replay carrying
         // the new value.
         pp.setRegion("north");
@@ -569,23 +622,15 @@
         db.subscribe();
         reply(header("subscribeResult", null, header(sent("subscribe")).getString("id")), "{}");
         events.await("subscribeSuccess");
-        // synchronize blocks until its result, so the server side runs on its own thread and
+        // synchronize blocks until its result, so the server side runs on an answer thread and
         // echoes the request's data back as the result.
-        Thread answer = new Thread() {
-            public void run() {
-                try {
-                    ClientMessage m = sent("synchronize");
-                    reply(header("synchronizeResult", null, header(m).getString("id")), data(m));
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-        };
-        answer.start();
+        answer("synchronize", "synchronizeResult", null, true);
         db.synchronize("default");
-        // seen - 1 is the synchronize message the answer thread consumed. Its groups field holds
-        // the requested group name.
-        assertEquals("default", ((JsonObject) JsonReader.parse(data(server.getMessages().get(seen - 1)))).getString("groups"));
+        joinAnswers();
+        // The answer thread's one matched request is the synchronize message. Its groups field
+        // holds the requested group name.
+        assertEquals(1, answered.size());
+        assertEquals("default", ((JsonObject) JsonReader.parse(data(answered.get(0)))).getString("groups"));
 
         db.registerCallbackHandler(new DefaultCallbackHandler() {
             public int onSynchronize(GenericList<SynchronizationGroup> groups, SynchronizationContext context) {
@@ -599,4 +644,22 @@
         sync.join(3000);
         assertFalse("synchronize still waits", sync.isAlive());
     }
+
+    @Test
+    public void answerThreadsWaitingForTheSameMethodEachTakeTheirOwnRequest() throws Exception {
+        // Two answer threads scan for login messages at the same time. Each onlineLogin sends one
+        // login and returns only once that login is answered, so the second returns only if the
+        // two threads took different messages rather than both answering the first.
+        answer("login", "loginResult", null);
+        answer("login", "loginResult", null);
+        assertTrue(db.onlineLogin("sync", "secret"));
+        assertTrue(db.onlineLogin("sync", "secret"));
+        events.await("loginSuccess", 2);
+        joinAnswers();
+        assertEquals(2, answered.size());
+        assertEquals("login", header(answered.get(0)).getString("method"));
+        assertEquals("login", header(answered.get(1)).getString("method"));
+        // Each result carried the id of a different request.
+        assertFalse(header(answered.get(0)).getString("id").equals(header(answered.get(1)).getString("id")));
+    }
 }
